The shared test server can leak one test's requests into the next test's log. start() clears the request log after a fixed pause, but a handler that is already working on an earlier test's request can still append its entry after that clear. Counts such as how many times a path was posted, or checks that a request was made, can then be thrown off by work left over from a previous test. An exchange that reached the server before the latest start should never show up in the log that start hands to the new test.

The server is bound once and reused by every test. Each call to start() sleeps 100 ms, clears replies and requests, and returns early once the server exists. The handler works out the path, reads the whole request body, and only then appends "path body" to requests. There is no connection between a given exchange and the test that was running when it arrived. The log is a single list, and the handler writes to whatever list contents exist at the moment its add runs.

This leaves a window. Suppose an earlier test's client posts to /pay with body {} and the handler starts on it. It calls readAllBytes, which can wait on the client. Meanwhile the next test calls start(): the 100 ms pass, and requests.clear() runs. The handler then finishes reading and adds "/pay {}" to the freshly cleared list. The new test sees a request it never made. A count like the one PaymentPanelTest takes by filtering requests that start with path plus a space comes out as 1 instead of 0, and a contains check can pass for the wrong reason. The fixed sleep narrows the window, but it cannot close it, because nothing makes the clear wait for, or exclude, exchanges that are already in progress.

What I want is for each exchange to remember which round of start() it arrived in, and to log only if that round is still current when it comes to log. A counter that start() increments does that. The handler reads the counter on entry, before reading the body, and compares it again right before adding. If start() has run in between, the values differ and the entry is dropped.

A plain volatile int is not quite enough. The handler could check the counter, see it unchanged, and then lose the CPU before add. start() could then bump the counter and clear, and the stale add would land in the new list anyway. So the check and the add must be atomic with respect to the bump and the clear. I put both under one private lock object, and I also read the arrival value under it so the field needs no separate volatile. The critical sections are tiny (an int read, an int compare, one list add, one clear), so contention between the handler threads of the cached pool is not a concern.

I thought about counting in-flight exchanges and making start() wait until none are running, instead of tagging them. That needs a timeout for a client that never finishes sending, and after the timeout it has the same problem again. It also makes start() slower whenever an old client stalls. Tagging by generation gives a deterministic answer without any extra waiting. I also thought about swapping in a new list on each start, but requests is a public final field that callers read and clear directly, so its identity has to stay the same.

replies.clear() can stay outside the lock. Only the log has the check-then-add race. A stale exchange that reads replies after the reset just gets the new table or a 404, and nobody is waiting for that response. The 100 ms sleep also stays, and its comment is still accurate. Requests still on the wire from the earlier test get time to reach the handler. Once they arrive before the bump, they are either cleared or dropped, depending on when they log. A request that first reaches the handler after the bump still counts as the new test's, because no server-side marker can tell it apart. That is the remaining case the pause is there for.

PaymentPanelTest calls TestServer.requests.clear() directly in the middle of a test. That call does not touch the generation, so requests made after it are logged exactly as before. Every other use adds to replies, reads requests, or calls waitFor, and none of them is affected. The response path is unchanged: the status, headers, content length, body bytes and close all stay the same, and so does the "path body" text format of log entries.

A second example: a test calls start() (generation goes from 3 to 4), puts a reply for /bank/only, and the app requests it. The handler takes arrival 4, reads an empty body, finds generation still 4, and logs "/bank/only ". That is the same entry the present code logs, so waitFor on contains("/bank/only ") behaves as it does today.

The header comment, the class javadoc and the new fields need wording that says the log holds only exchanges that arrived since the latest start. I also give start() its own javadoc. No new imports are needed, since synchronized blocks on a plain Object use only the language itself.

A test that pins this down would issue a request whose body the client holds back, call start() while the handler is blocked in readAllBytes, then release the body. It should assert that requests stays empty and that a request made after the reset is logged normally.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a shared HTTPS endpoint and a way to wait on the main looper. start resets the reply
  * table and request log, then binds the server only on its first call. The handler logs each
- * request and answers from replies. waitFor lets queued callbacks run until the expected requests
- * or state appear.
+ * request that reached it since the latest start and answers from replies; an exchange an earlier
+ * test left under way is answered but not logged. waitFor lets queued callbacks run until the
+ * expected requests or state appear.
  */
 package com.galrabex.uimanager;
 
@@ -32,7 +33,8 @@
 /**
  * Stand-in for the app's server and the payment server: a local HTTPS server on port 443, where
  * the hosts file of the tests points their names. It answers each path with the status and body
- * set in replies (404 for others) and records each request as "path body".
+ * set in replies (404 for others) and records each request as "path body", leaving out requests
+ * that arrived before the latest call of start.
  */
 public class TestServer {
     /**
@@ -40,13 +42,36 @@
      * otherwise as its toString in UTF-8.
      */
     public static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * The requests handled since the latest start, each as "path body".
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Guards generation together with the reset of requests, so that a handler cannot find its
+     * generation current, lose the race with start, and then log into the fresh list.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Counts the calls of start; an exchange keeps the value it saw on arrival and is logged only
+     * while that value is still current.
+     */
+    private static int generation;
     private static HttpsServer server;
 
+    /**
+     * Resets replies and requests for a new test and binds the server if it is not bound yet.
+     * Exchanges already being handled belong to the earlier test and are no longer logged.
+     */
     public static void start() throws Exception {
         Thread.sleep(100); // requests an earlier test left under way arrive before the reset
         replies.clear();
-        requests.clear();
+        // Bumping the generation under the lock marks every exchange already in the handler as
+        // the earlier test's, so its late entry is dropped instead of landing in the list
+        // cleared here.
+        synchronized (lock) {
+            generation++;
+            requests.clear();
+        }
         // The server stays bound across tests, so later calls only reset the shared state.
         if (server != null) {
             return;
@@ -63,9 +88,21 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            // Taken before the body is read, since reading can wait on a slow client while start
+            // hands the log to the next test.
+            int arrival;
+            synchronized (lock) {
+                arrival = generation;
+            }
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8));
+            String request = path + " " + new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            synchronized (lock) {
+                // An exchange that arrived before the latest reset belongs to an earlier test.
+                if (arrival == generation) {
+                    requests.add(request);
+                }
+            }
             Object[] reply = replies.getOrDefault(path, new Object[]{404, "{}"});
             byte[] body = reply[1] instanceof byte[] ? (byte[]) reply[1]
                     : reply[1].toString().getBytes(StandardCharsets.UTF_8);
